When the Welcome activity is opened to fetch the Welcome APK, it always resumes the store and starts a new load, even if the APK has been cached by then. This happens both on first start and on every new intent. The user waits on a redundant load. When the APK is already cached, the activity should open the downloaded Welcome activity right away.

`launch` only sends users to this activity when `getCachedApk()` returns null at that moment. Otherwise it builds a VR intent for `welcome.classNames[0]` and hands it to `daydreamLauncher`. The activity then does not check whether that is still true. `initController` runs from both `onCreate` and `onNewIntent`. It takes the controller from `welcomeManager.getStore()`, resumes it and calls `load` with a fresh `WelcomeApkDownloadCallback`. The APK may have been cached between `launch` and the activity starting, or by an earlier load before a new intent arrives. In either case the activity still goes through another load before anything opens. The method comment already admits that a new intent "starts another load".

The fix is to ask the store for the cached APK at the start of `initController`, as `launch` does. If there is one, start the same VR intent `launch` would have built, finish this trampoline activity, and skip `resume` and `load`. `launch` and the activity need the same intent, so I pull the `createVrIntent(new ComponentName(context.getPackageName(), welcome.classNames[0]))` expression into a private static helper and use it in both places. That way the two paths cannot drift apart. The activity is already running in VR, so the plain `startActivity` it inherits is enough. Building a new `DaydreamLauncher2` here would only repeat what `launch` does for non-VR contexts. The load callback probably opens the APK its own way through `welcomeManager`, but I keep the new path to calls this class already makes, plus the platform's activity methods.

Some edge cases need care. `welcomeController` is still assigned before the check. If `onResume` runs after a finishing `onNewIntent`, it calls `resume()` on the store, as it would today, and `onPause` balances that. When nothing is cached, behaviour is unchanged: resume, then load, and the comment's statement about replacing the controller on a new intent still holds for that branch. Like `launch`, the helper assumes `classNames` has at least one entry. `launch` itself behaves exactly as before. Its callers pass only a context and are unaffected. The comment about opening this activity when nothing is cached stays accurate. I rewrite the `initController` doc to describe the cached shortcut.

Here is an example. Say the store returns an `ApkInfo` whose `classNames[0]` is "a.b.Entry" by the time `onCreate` runs. Today the activity resumes the store and calls `load`, and nothing opens until the callback fires. With the change, `onCreate` starts a VR intent for component (package name, "a.b.Entry") and finishes, with no `load` call. If the store returns null, both versions resume and call `load` with a new callback.

A test should cover three cases. First, a store with a cached APK leads to a started activity for `classNames[0]`, a finishing activity and no `load`. Second, an empty store still triggers `load`. Third, `launch` with a cached APK still produces the same component it did before.

@@ -61,8 +61,7 @@
     } else {
       ApkInfo welcome = welcomeManager.getStore().getCachedApk();
       if (welcome != null) {
-        intentToLaunch = DaydreamApi.createVrIntent(
-            new ComponentName(context.getPackageName(), welcome.classNames[0]));
+        intentToLaunch = createWelcomeIntent(context, welcome);
         prefs.setLaunchedWelcome(true);
       } else {
         // With nothing cached yet, this activity is opened in VR to load the APK, and the launched
@@ -111,13 +110,28 @@
 
   /**
    * Needs welcomeManager set through inject() before the first call, otherwise getStore() is
-   * invoked on null. Running again on a new intent replaces the controller and starts another
-   * load.
+   * invoked on null. If the store already holds a cached APK, its first activity is started in VR
+   * and this activity finishes without loading. Otherwise, running again on a new intent replaces
+   * the controller and starts another load.
    */
   private final void initController() {
     welcomeController = welcomeManager.getStore();
+    ApkInfo cached = welcomeController.getCachedApk();
+    if (cached != null) {
+      // The APK may have been cached since this activity was launched; open it directly instead
+      // of resuming and loading again.
+      startActivity(createWelcomeIntent(this, cached));
+      finish();
+      return;
+    }
     welcomeController.resume();
     welcomeController.load(new WelcomeApkDownloadCallback(this));
+  }
+
+  /** Builds the VR intent for the first activity of the cached Welcome APK. */
+  private static Intent createWelcomeIntent(Context context, ApkInfo welcome) {
+    return DaydreamApi.createVrIntent(
+        new ComponentName(context.getPackageName(), welcome.classNames[0]));
   }
 
   @Override
